The recommendation row's item spacing gives no diagnostics at all. When a card shows an unexpected right gap or none, there is no record of which adapter position the decoration saw, how many items the adapter reported, or what offsets it chose. One case quietly matches the last-item check: a view with no adapter position while the adapter is empty. Spacing bugs in this row should be traceable from the device log: routine offsets should appear when debug logging is on, and that odd match should always be flagged. The spacing itself must not change.

Today `getItemOffsets` lets the default implementation zero the rect. It then compares `recyclerView.getChildAdapterPosition(view)` with the recommend adapter's `getItemCount() - 1` inline, sets `rect.right` to 12dp in pixels on a match, and always sets `rect.left` to 12dp. Both operands of the comparison are computed inside the `if` and thrown away. Nothing is written anywhere. When the row looks wrong, nobody can tell afterwards whether the position, the count or the dp conversion was at fault.

The existing comment already points at the awkward case. For an empty adapter, `count - 1` is -1, and -1 is also what `getChildAdapterPosition` returns for a view with no adapter position. A detached or pending view in an empty list therefore gets the right gap. I am not changing that behaviour. Doing so would change which items get spacing, and the request is for diagnostics only. But it is exactly what someone debugging this row would want to see.

My plan is to hoist the position and the count into locals, `position` and `itemCount`. I evaluate them in the same order as now: position first, then the adapter lookup and count. The `if` then compares the locals, so the condition is identical. After `rect.left` is set, one call hands the position, the count and the final rect to a small private static helper. The helper logs through `android.util.Log`, which sits in the same platform SDK the file already uses for `Rect` and `View`. Only the import is new.

The routine per-item line goes behind `Log.isLoggable(TAG, Log.DEBUG)`. This method runs for every child on every layout pass, and unconditional logging would flood the log and cost string building on the UI thread. The line reports position, item count, whether the item counted as last, and the resulting left and right. The case `position == RecyclerView.NO_POSITION && itemCount == 0` is logged with `Log.w` regardless of level. It should be rare, and it is the one outcome that looks like a bug. After the warning the helper returns, so that case is not also logged at debug.

I thought about logging inside the `if` and next to `rect.left` separately. That would split one decision across two lines, and the left offset would not yet be known when the right one is logged. A single call after both assignments reports the complete result. The tag is `ShortVideoHolderV4Deco`, at 22 characters, within the 23-character limit that `isLoggable` enforces on older platform versions. It is a private constant, so nothing outside the class can depend on it.

Two examples. With five items and the view at adapter position 4, both now and after the change `rect.right` and `rect.left` become whatever 12dp converts to. Under the new code, with debug logging enabled, a line also reports position=4, itemCount=5, lastItem=true and those two pixel values. With an empty adapter and a view whose position is -1, both versions still set the right and left gaps. The new code also emits a warning naming the right value, which the old code never surfaced. With five items and position 2, the right edge stays 0 from the default implementation, and the debug line shows lastItem=false, right=0.

Nothing outside the class changes. The constructor, the `this$0` field and the interceptable path stay exactly as they are, so the adapter that builds the holder and the autoplay helper that casts to it are unaffected. A test should pin down that the offsets are unchanged for first, middle and last positions. It should also confirm that the empty-adapter, no-position case still gets the right gap and produces a warning, and that no debug line appears when the tag is not loggable at DEBUG.

@@ -7,6 +7,7 @@
 package com.baidu.haokan.app.feature.video.detail.holder.white;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,8 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public VideoDetailShortVideoViewHolderV4PlusWhite this$0;
+
+    private static final String TAG = "ShortVideoHolderV4Deco";
 
     public VideoDetailShortVideoViewHolderV4PlusWhite$12(VideoDetailShortVideoViewHolderV4PlusWhite videoDetailShortVideoViewHolderV4PlusWhite) {
         Interceptable interceptable = $ic;
@@ -40,6 +43,22 @@
         this.this$0 = videoDetailShortVideoViewHolderV4PlusWhite;
     }
 
+    // Reports the offsets chosen for one item when debug logging is enabled for TAG. A view with
+    // no adapter position in an empty adapter still matches the last-item check, so that case is
+    // reported as a warning whatever the log level.
+    private static void logItemOffsets(int position, int itemCount, Rect rect) {
+        if (position == RecyclerView.NO_POSITION && itemCount == 0) {
+            Log.w(TAG, "getItemOffsets: view without adapter position matched empty adapter, right="
+                    + rect.right + ", left=" + rect.left);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItemOffsets: position=" + position + ", itemCount=" + itemCount
+                    + ", lastItem=" + (position == itemCount - 1)
+                    + ", left=" + rect.left + ", right=" + rect.right);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         Interceptable interceptable = $ic;
@@ -47,10 +66,12 @@
             // The default implementation sets every edge of the rect to zero, so only the edges
             // assigned below get spacing.
             super.getItemOffsets(rect, view, recyclerView, state);
+            int position = recyclerView.getChildAdapterPosition(view);
+            int itemCount = VideoDetailShortVideoViewHolderV4PlusWhite.getRecommendAdapter(this.this$0).getItemCount();
             // Picks out the last item. With 5 items, only adapter position 4 gets the right gap.
             // When the adapter is empty, count - 1 is -1, the same value getChildAdapterPosition
             // returns for a view with no adapter position.
-            if (recyclerView.getChildAdapterPosition(view) == VideoDetailShortVideoViewHolderV4PlusWhite.getRecommendAdapter(this.this$0).getItemCount() - 1) {
+            if (position == itemCount - 1) {
                 // 12dp is converted to pixels with the holder's right-offset context and then
                 // truncated to an int.
                 rect.right = (int) UIUtils.dp2px(VideoDetailShortVideoViewHolderV4PlusWhite.getRightOffsetContext(this.this$0), 12);
@@ -58,6 +79,8 @@
             // Applies to every item, including the first, so the list starts with a 12dp gap as
             // well.
             rect.left = (int) UIUtils.dp2px(VideoDetailShortVideoViewHolderV4PlusWhite.getLeftOffsetContext(this.this$0), 12);
+            // Records the final offsets once both edges are decided.
+            logItemOffsets(position, itemCount, rect);
         }
     }
 }
